The sensor monitor only appends a Record and forwards each register or unregister call. Nothing can answer the question that matters most for sensors: which listeners are still registered right now, and for which sensors. A listener that is registered and never released keeps the sensor hardware awake and drains the battery, yet finding one today means replaying the whole record history by hand. The monitor should keep a live view of the current registrations, including those made before the hook was installed. Callers should be able to read a stable snapshot of it at any time.

Today the class takes the static sListeners list, replaces it with a HackListenerList and copies the old entries into the new list. After that, every change arrives in notifyListeners. That method builds an args array holding the listener and, when there is one, the sensor. It then stores a Record with stringified parameters in mCallStatistics.mRecords and calls onSystemResCalled on each SystemResListener. The information is a flat, append-only log. The Record keeps only the toString of the listener and the sensor, so the objects themselves are gone once the call returns.

That gap is real for this monitor's job. The interesting question is not what happened but what is still held. Rebuilding it from records means matching strings by hand, pairing register and unregister, and knowing that a null sensor means "all sensors of this listener". It also misses every registration that existed before the constructor ran, because those delegates were only copied into the hack list. Nothing reported them as registrations. Whether HackListenerList.addAll reports them is something I would still have to check, so the design has to be correct either way.

I want a table from SensorEventListener to the set of sensors it currently listens to. notifyListeners keeps it up to date, because that is the single funnel both hack lists already report through. HackListenerList passes a null sensor when a whole listener goes away and a real sensor on register. HackSensorList reports single sensors added or removed for one listener. So the rules follow from the existing call shapes. A register with a sensor adds that sensor to the listener's set. An unregister with a sensor removes it, and the listener is dropped once its set is empty. An unregister with a null sensor drops the listener completely.

I use a set per listener rather than a list, so a repeated register of the same sensor is idempotent. That matters for the seeding step below. If HackListenerList.addAll also happens to call notifyListeners for the copied entries, the same pairs arrive twice and the table must not count them twice. I do nothing for a register with a null sensor, since that would only create a listener with an empty set. LinkedHashMap and LinkedHashSet keep registration order, which makes a dumped snapshot easier to read.

To cover registrations that predate the hook, the constructor walks the old list after hackList.addAll(list). For each delegate it reads mListenerDelegate_mSensorEventListener and mListenerDelegate_mSensorList, which are already resolved and made accessible a few lines earlier for exactly this kind of use. It checks with instanceof that the values are a SensorEventListener and a List of Sensor objects, and feeds each pair into the same update routine with register set to true. Any IllegalAccessException falls into the catch block that is already there. This seeding only touches the table. It writes no Record and calls no SystemResListener, so the history and the callbacks stay as they are.

I considered keeping the table inside a subclass of Record, or having listeners compute it themselves from onSystemResCalled. Both push the pairing logic onto every consumer, and neither can see the pre-hook registrations. I also considered reading the live sListeners list on demand through reflection. That would mean iterating a list the framework mutates under its own lock, and it would duplicate what the hack lists already tell us. Tracking inside notifyListeners is cheaper and always consistent with what was reported.

The table is updated at the top of notifyListeners, before the Record is stored and before the SystemResListeners are told. That way a listener that reacts to onSystemResCalled and asks for the current state already sees the change. Registration can come from any thread, so all access to the table happens under synchronized on the map itself. The public accessor returns a fresh LinkedHashMap with an ArrayList copy per listener. Callers can iterate it freely without racing further registrations, and changing the snapshot does not change the table. The field is initialised at declaration. Field initialisers run before the constructor body, so it exists when hackList.addAll or the seeding loop reaches notifyListeners or the update routine.

Take an example. Listener L registers the accelerometer A and the gyroscope G. HackSensorList reports (L, A, true) and (L, G, true), and the table becomes {L: [A, G]}. Then G is removed and (L, G, false) arrives, leaving {L: [A]}. A later unregisterListener(L) reaches notifyListeners as (L, null, false) from HackListenerList, and L disappears. Under the present lines the same sequence leaves only four Records whose params are strings like "L" and "A". The snapshot is empty at the end in the new code. Midway it returns a map with L mapped to a one-element list holding A.

Another example: a delegate for listener M with sensor list [P] already sits in sListeners when the monitor is built. Today M appears nowhere unless addAll happens to report it. With the change, the seeding loop puts {M: [P]} into the table, and a second report of the same pair during addAll leaves it unchanged.

Nothing a caller sees today changes. notifyListeners keeps its signature, its Record contents, the order of its callbacks and its log text. The call sites in HackListenerList and HackSensorList compile and behave as before. The header comment says notifyListeners writes a Record and tells the SystemResListeners, so it has to mention the table as well, or it becomes incomplete.

A test should pin down several things. A register followed by an unregister of the same sensor leaves the snapshot empty. A null-sensor unregister removes every sensor of that listener at once. Registering the same sensor twice still yields one entry. An unregister for an unknown listener is ignored without error. A returned snapshot does not change after later registrations. Pre-existing delegates in a seeded list appear in the snapshot without producing any Record.

@@ -2,8 +2,8 @@
  * Hooks sensor registration by replacing the static sListeners list with a HackListenerList. The
  * list is read from SensorManager on API 15 and below, and from SystemSensorManager above that.
  * The two ListenerDelegate fields it resolves are used by HackListenerList and HackSensorList on
- * every change. Both of those report through notifyListeners, which writes a Record and tells the
- * inherited SystemResListeners.
+ * every change. Both of those report through notifyListeners, which writes a Record, keeps the
+ * table of currently active registrations up to date and tells the inherited SystemResListeners.
  */
 package com.alibaba.doraemon.impl.monitor;
 
@@ -18,6 +18,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SensorMonitorGingerBread extends SensorMonitor {
 	
@@ -25,6 +30,9 @@
 	
 	Field mListenerDelegate_mSensorList;
 	Field mListenerDelegate_mSensorEventListener;
+	
+	// Listeners that are registered right now, each with the sensors it still listens to.
+	final Map<SensorEventListener, Set<Sensor>> mActiveRegistrations = new LinkedHashMap<SensorEventListener, Set<Sensor>>();
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public SensorMonitorGingerBread() {
@@ -56,6 +64,18 @@
 			// The new list is installed first and then filled with the old entries.
 			sListeners.set(SensorManager.class, hackList);
 			hackList.addAll(list);
+			// Registrations made before the hook are taken into the active table as well.
+			for (Object delegate : list) {
+				Object listener = mListenerDelegate_mSensorEventListener.get(delegate);
+				Object sensors = mListenerDelegate_mSensorList.get(delegate);
+				if (listener instanceof SensorEventListener && sensors instanceof List) {
+					for (Object sensor : (List) sensors) {
+						if (sensor instanceof Sensor) {
+							updateActiveRegistrations((SensorEventListener) listener, (Sensor) sensor, true);
+						}
+					}
+				}
+			}
 		} catch (ClassNotFoundException e) {
 			Log.w(TAG, "Sensor monitor start failed, because SensorManager$ListenerDelegate class is not exist");
 		} catch(NoSuchFieldException e){
@@ -66,6 +86,7 @@
 	}
 
 	final void notifyListeners(SensorEventListener listener, Sensor sensor, boolean register) {
+		updateActiveRegistrations(listener, sensor, register);
 		StackTraceElement caller = getStackTraceElement();
 		// A null sensor marks a whole-listener unregister from HackListenerList, so args then
 		// holds only the listener.
@@ -105,4 +126,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a snapshot of the listeners that are registered right now, each with the sensors it
+	 * still listens to. The snapshot is a copy and does not change with later calls.
+	 */
+	public Map<SensorEventListener, List<Sensor>> getActiveRegistrations() {
+		Map<SensorEventListener, List<Sensor>> snapshot = new LinkedHashMap<SensorEventListener, List<Sensor>>();
+		synchronized (mActiveRegistrations) {
+			for (Map.Entry<SensorEventListener, Set<Sensor>> entry : mActiveRegistrations.entrySet()) {
+				snapshot.put(entry.getKey(), new ArrayList<Sensor>(entry.getValue()));
+			}
+		}
+		return snapshot;
+	}
+
+	// A null sensor on unregister drops the whole listener, matching HackListenerList.
+	private void updateActiveRegistrations(SensorEventListener listener, Sensor sensor, boolean register) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mActiveRegistrations) {
+			Set<Sensor> sensors = mActiveRegistrations.get(listener);
+			if (register) {
+				if (sensor == null) {
+					return;
+				}
+				if (sensors == null) {
+					sensors = new LinkedHashSet<Sensor>();
+					mActiveRegistrations.put(listener, sensors);
+				}
+				sensors.add(sensor);
+			} else if (sensors != null) {
+				if (sensor == null) {
+					mActiveRegistrations.remove(listener);
+				} else {
+					sensors.remove(sensor);
+					if (sensors.isEmpty()) {
+						mActiveRegistrations.remove(listener);
+					}
+				}
+			}
+		}
+	}
 }
